The application object offers screen helpers that only scale sizes against a fixed 480x800 base. Code that draws views by hand has no shared way to turn density-independent sizes into pixels and back, so each caller repeats the density arithmetic and rounds it differently.

Today the screen helpers come in two groups. scaleWidthPx and scaleHeightPx stretch a size by the ratio of the current screen width or height to 480 or 800. getScreenWidth, getScreenHeight and getScreenDensity expose the raw display metrics. The ratio scaling suits layouts designed for one reference screen. It does not suit sizes given in dp, which should depend only on density. Because getScreenWidth follows rotation, a width scaled in landscape also comes out much larger than the same width in portrait. Anyone who needs a dp size in pixels has to read getScreenDensity and do the multiply and round themselves.

I want two small methods next to getScreenDensity: dp2px and px2dp. Both use the same density and both round to the nearest integer. I considered adding a third ratio helper that scales against the shorter side, but that still bakes in a reference screen. It would also invite changing scaleHeightPx, which FlowChartView and others depend on for their current results. Leaving the existing scale methods untouched keeps every caller's numbers exactly as they are. The new methods are purely additive. I also extend the class header comment so it describes the new conversion next to the 480x800 scaling.

dp2px takes a float so callers can pass fractional sizes such as 0.5 dp hairlines. It returns (int) (dp * density + 0.5f). At density 2.0, 10 dp gives 20 px. At density 1.5, 15 dp gives 22.5, which rounds to 23, where a bare cast would truncate to 22. px2dp divides instead: 45 px at density 1.5 gives 30 dp. The +0.5 trick only rounds correctly for non-negative values, which covers sizes and margins. I note that for negative offsets. The density comes from getInstance(), the same as in the other screen helpers, so these methods need onCreate to have run.

A test should fix the rounding at a fractional density, such as 15 dp at 1.5 giving 23. It should check that px2dp(dp2px(x)) returns x for whole dp values at densities 1.0, 1.5, 2.0 and 3.0. It should also confirm that scaleWidthPx(100) still gives 150 on a 720 px wide screen.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Application object exposed through a static instance set in onCreate. onCreate
  * configures the shared ImageLoader and reads the package info; the version and data-directory
- * getters reread it lazily if that read failed. Screen helpers scale sizes against a 480x800 base.
+ * getters reread it lazily if that read failed. Screen helpers scale sizes against a 480x800 base
+ * and convert between dp and px using the display density.
  * The logged-in user is cached from LoginUserStore on first request and kept until clearUser.
  */
 package com.lanvovia.qhmcc;
@@ -168,6 +169,22 @@
 		return getInstance().getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * dp转px，按屏幕像素密度换算并四舍五入
+	 */
+	public int dp2px(float dp) {
+		// At density 1.5, 15 dp becomes 22.5 + 0.5 = 23 px; rounding assumes a non-negative size.
+		return (int) (dp * getScreenDensity() + 0.5f);
+	}
+
+	/**
+	 * px转dp，按屏幕像素密度换算并四舍五入
+	 */
+	public int px2dp(float px) {
+		// At density 1.5, 45 px becomes 30 dp.
+		return (int) (px / getScreenDensity() + 0.5f);
+	}
+
 	// 用户信息
 	public LoginUserBean getLoginUser() {
 		if (user == null) {
